The order list only names the product when an order contains a single item. With two or three items the name line is hidden, and with more than three it just reads "...", so a clerk cannot tell what is in a multi-item order without opening it. The list should be able to name the first few products of such orders, up to as many as it has pictures for, and mark any further items. This should be an option the screen can switch on. Screens that leave it alone should look exactly as they do today.

Today, `getView` decides what to show in `tv_good_name` from the size of `orderItemList`. At the top of the non-empty branch it makes the name visible. With one item it then sets the first item's `getProductName()`, or an empty string when that name is empty. With two or three items it loads the pictures and then sets the name to INVISIBLE. The comment there admits that the old text is not cleared. With more than three items it sets the text to the literal "...". So the only order that ever shows a real product name is a single-item one, even though the bean carries a name for every item in the list.

The gap is a small one, but it is felt on every multi-item order. The three picture slots give a rough idea of the contents. A clerk scanning the list still has to recognise products from thumbnails, and those fall back to `default_icon_new` whenever the URL is empty or the load fails. A text line naming the products would help exactly when the pictures do not.

I want this to be an opt-in option and not a new default. `MineActivity` builds the adapter with the three-argument constructor, and the look of that screen is settled. The layout around `tv_good_name` was probably designed for one short name, so a joined line might wrap or be cut off. That still has to be checked in the layout before anyone turns the option on. So I keep the constructor as it is and add a boolean field, false by default, plus a public setter. A screen that never calls the setter gets the same visibility and text as now, in every branch.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way a screen can flip the option after the list is already shown, and visible rows rebind without waiting for a scroll. Calling it with the current value does nothing. I considered adding a fourth constructor parameter, but that would mean either overloading the constructor or touching the activity. A setter keeps the existing call untouched, and it fits how an optional display preference is usually handled.

The joining itself goes into one private helper, `joinProductNames`, which takes the list and a maximum count. It walks the first `Math.min(maxCount, size)` items and skips any name that `StringUtils.isEmpty` rejects. This is the same emptiness test the single-item branch already uses. It separates the names with "、" and appends "..." when the list is longer than the maximum. Both multi-item branches call it with 3, which matches the three `ImageView`s in the holder, so the names line up with the pictures shown. A single helper keeps both branches consistent. Otherwise each branch would need its own loop, and the two could drift apart.

In the two-or-three branch the change is simple. With the option on, I set the text from the helper. I do not reach the INVISIBLE call, so the view stays VISIBLE as set at the top of the branch. With the option off, the existing INVISIBLE call runs as before. Setting the text in the enabled path also fixes, for that path, the stale text that the comment warns about, because every bind now writes the name. I reword the comment so it describes both paths truthfully.

In the more-than-three branch, the option decides between the helper's result and the old "...". The helper already ends with "..." for these lists, since their size is above 3. So the trailing marker the screen shows today survives, with names placed in front of it.

Empty names need some thought. If every one of the first three names is empty, a list of two or three items yields an empty string. The row then shows a blank name line instead of an invisible one. Both leave the line empty to the eye, and both keep the space. A longer list whose first three names are all empty yields just "...", which is exactly what is shown today. If a name in the middle is empty, it is skipped, so no doubled separator appears. Null lists and empty lists never reach the helper, because the outer `orderItemList != null && orderItemList.size() > 0` check sends them to the branch that hides the pictures and clears the name. That branch does not change.

Placeholder rows go through the same binding as real ones, since the `getZhanwei() == 1` branch only swaps visibilities on `ll_content` and `tv_show_tip`. The joined name therefore ends up inside an invisible `ll_content` for those rows, as the single name already does. Nothing new is shown for a placeholder.

Two examples show the effect. Take an order with items named "A" and "B". Today the name line is INVISIBLE, and whatever an earlier order left in it stays behind. With the option on, the line is visible and reads "A、B". Now take an order with five items, "A" through "E". Today the line reads "...". With the option on it reads "A、B、C...". With the option off, both orders render exactly as they do now. A single-item order with name "A" reads "A" either way, because that branch does not change.

Only the adapter needs to change. That means the field and its setter, the two branches, the helper, and the class header comment, which describes what the rows show and should mention the option. The click handler, the pictures and their Glide options, the store name and the price stay as they are. The `IMineOrderClick` interface does not change, so `MineActivity`, which implements `mineOrderClick`, keeps compiling and keeps getting the same id, state and placeholder flag.

A test should first pin down that the default leaves the name INVISIBLE for two items and "..." for four. Then, with the option on, it should check "A、B" for two items, "A、B、C" for exactly three, and "A、B、C..." for four. It should also check that empty names are skipped, so names "A", "", "C" give "A、C", and that three empty names over a four-item list give "...". Finally, it should check that toggling the setter twice with the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Fills a ListView with orders, one row per MineOrderInfoBean, and reports row taps to a callback.
  * getView reuses rows through a ViewHold kept as the row's tag. It then shows either the order
  * content or a tip for placeholder entries, and picks how many product pictures to show from the
- * size of the order's item list. The pictures load with Glide using the shared options, and the
+ * size of the order's item list. Orders with several items can optionally list their first product
+ * names instead of hiding the name. The pictures load with Glide using the shared options, and the
  * store name and price are set last. The callback gets the order id, its state and whether the row
  * is a placeholder.
  */
@@ -43,10 +44,28 @@
      */
     private IMineOrderClick iMineOrderClick = null;
 
+    /**
+     * When true, orders with two or more items show the names of their first three products,
+     * followed by "..." if there are more. False by default, which hides the name for two or three
+     * items and shows "..." for more.
+     */
+    private boolean showMultiProductNames = false;
+
     public MineOrderInfoAdapter(Context context, ArrayList<MineOrderInfoBean> mDataBeanList, IMineOrderClick iMineOrderClick) {
         this.context = context;
         this.iMineOrderClick = iMineOrderClick;
         this.mDataBeanList = mDataBeanList;
+    }
+
+    /**
+     * Turns the product names of multi-item orders on or off. Visible rows are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowMultiProductNames(boolean showMultiProductNames) {
+        if (this.showMultiProductNames != showMultiProductNames) {
+            this.showMultiProductNames = showMultiProductNames;
+            notifyDataSetChanged();
+        }
     }
 
     public interface IMineOrderClick {
@@ -185,15 +204,25 @@
                         viewHold.iv_pic3.setImageResource(R.mipmap.default_icon_new);
                     }
                 }
-                // With two or three items the name is hidden but still takes its space, and its
-                // earlier text is not cleared.
-                viewHold.tv_good_name.setVisibility(View.INVISIBLE);
+                // With two or three items the name is hidden by default but still takes its space,
+                // and its earlier text is not cleared. With multi-item names enabled, the names are
+                // joined and the view stays visible.
+                if (showMultiProductNames) {
+                    viewHold.tv_good_name.setText(joinProductNames(orderItemList, 3));
+                } else {
+                    viewHold.tv_good_name.setVisibility(View.INVISIBLE);
+                }
             } else if (orderItemList.size() > 3) {//3种商品以上的
                 viewHold.iv_pic1.setVisibility(View.VISIBLE);
                 viewHold.iv_pic2.setVisibility(View.VISIBLE);
                 viewHold.iv_pic3.setVisibility(View.VISIBLE);
 
-                viewHold.tv_good_name.setText("...");
+                // With multi-item names enabled, the first three names are shown before the "...".
+                if (showMultiProductNames) {
+                    viewHold.tv_good_name.setText(joinProductNames(orderItemList, 3));
+                } else {
+                    viewHold.tv_good_name.setText("...");
+                }
 
                 String imageUrl = orderItemList.get(0).getImageUrl();
                 if (!StringUtils.isEmpty(imageUrl)) {
@@ -270,6 +299,29 @@
             .centerCrop();
 
     /**
+     * Joins the non-empty product names of the first maxCount items with "、" and appends "..."
+     * when the list holds more items than that. The list must be non-null.
+     */
+    private String joinProductNames(List<MineOrderInfoBean.OrderItemListBean> orderItemList, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(maxCount, orderItemList.size());
+        for (int i = 0; i < count; i++) {
+            String productName = orderItemList.get(i).getProductName();
+            if (StringUtils.isEmpty(productName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(productName);
+        }
+        if (orderItemList.size() > maxCount) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Created once per inflated row and kept as that row's tag, so later binds skip the
      * findViewById lookups.
      */
